When a RecyclerView uses a layout manager other than the three kinds handled today, coming to rest never considers the visible players. Only the player already current can be a candidate, so scrolling to a new video does not bring it into play unless the app adapts its layout manager. Players visible on screen should compete under any layout manager, under the same conditions as everywhere else: they want to play, the strategy allows them, and each is considered once. They should be offered in adapter order. Lists whose layout manager already reports a visible range must behave exactly as they do now.

The scan for candidates depends on a pair of adapter positions, first and last, and both start at -1. A branch fills them in when the layout manager is one of the handled kinds; the last of those branches asks a ToroLayoutManager for its first and last visible positions. The comment above the two variables says plainly that any other kind leaves them at -1 and that this skips the scan.

The skip comes from the guard in front of the loop, which requires first <= last and at least one end different from -1. With both ends at -1 the first half holds and the second does not, so no holder is examined. That is right for a layout with nothing visible, but the same pair of values also stands for "I do not know how to ask this layout manager". The two cases need to be told apart.

The consequence is quiet. The current player can still be added before this point, so a list that somehow has a player keeps it, but no newly visible holder ever enters the list of candidates. With no current player the list is simply empty, and the strategy probably answers with no pick. Nothing fails and nothing plays, which is a hard thing for an app author to trace back to the class of their layout manager.

Implementing ToroLayoutManager is a way out for authors who own the layout manager, but not for one that comes from a library unless they subclass it. RecyclerView already knows which children are attached, whatever placed them there, so the information needed for a sensible answer is at hand without asking the layout manager anything.

I therefore want a last else branch that gathers candidates from the attached children. The existing branches stay as they are and keep using their ranges. The fallback leaves first and last at -1, so the guarded range loop is still skipped after it, and the two routes never both run for one idle event.

The tempting shortcut is to take the smallest and largest positions among the children and feed them into the existing loop. I reject that because a custom layout manager need not show a contiguous range. A looping carousel may show positions 99, 0 and 1 together; the range would become 0 to 99 and the loop would perform a hundred lookups to find three holders. Collecting the actual positions costs only as much as there are children.

Attached does not mean visible. A layout manager may lay out children beyond its edges, so I check each child with getGlobalVisibleRect, which returns false when no part of the view can be seen. I prefer it to comparing getLeft and getTop with the size of the RecyclerView, since layouts that stack or fan their cards often move them by translation, which those values ignore. One side effect is deliberate: when the whole RecyclerView is clipped out of sight by a parent, this route finds no children, which suits a question about visible players.

Order deserves care as well. The range loop offers holders by ascending position, and a strategy that breaks ties by taking the earlier candidate would depend on that. Child order is whatever the layout manager chose, often the drawing order for overlapping cards. Sorting the collected positions gives the fallback the same ordering as the other layouts, with the current player still ahead of them when it qualified.

A child whose item is being removed can remain attached while it animates away, and getChildAdapterPosition then gives NO_POSITION. Such a child must not be offered as something to start, so it is dropped before the sort. If two attached children report the same position during a change animation, both lookups go through findViewHolderForAdapterPosition and reach the same holder, and the existing contains check keeps it from being listed twice.

Take a custom layout manager with children attached in the order 4, 3, 5, where 5 lies wholly outside the screen, all three holders are players that want to play and are allowed to, and there is no current player. Today first and last are both -1, the guard is false and the candidates stay empty. With the fallback the visible positions are 4 and 3, sorted to 3 and 4, and the strategy receives those two players in that order. For a ToroLayoutManager reporting 3 and 5, both the present and the new code look up 3, 4 and 5 and apply the same conditions.

The conditions themselves must not drift between the two routes. The holder lookup, the ToroPlayer test, wantsToPlay, the strategy's allowsToPlay and the duplicate check move together into one method that takes an adapter position, and both loops call it. The separate null test becomes unnecessary there, because instanceof is already false for null. The order of the calls on a player stays the same, which matters if an implementation of wantsToPlay does something beyond returning a flag.

The positions go into a list kept beside the candidates and reused in the same manner, cleared at the start of each fallback pass and again in remove(). The Rect that the visibility check insists on stays local to the method: it is small, it is needed only on this route, and its content is never read. The header text and the comments on the range variables and on remove() also need to say what is now true, since the old wording states that unknown kinds are simply skipped.

Apps with an unhandled layout manager will notice the difference: videos that were never considered can now start, and a current player can lose its place to a better one when the list comes to rest. That is the purpose, and wantsToPlay and the strategy remain the means of holding a player back. Layout managers that do implement ToroLayoutManager keep their say, including the right to report -1 for both ends and have nothing scanned.

Tests should pin down the fallback with a bare RecyclerView.LayoutManager: children attached out of order arrive at the strategy sorted by position, a child laid out beyond the edge is absent, a child without an adapter position is absent, and a visible current player appears once, at the front. A companion case with a ToroLayoutManager should confirm that its reported range is used even when further children are attached, which protects the existing behaviour. These need a real or simulated view hierarchy, because getGlobalVisibleRect depends on the parents.

@@ -4,9 +4,13 @@
  * that wants to play and is allowed by the strategy, and asks the strategy for the best one. If
  * the pick changed, it saves and pauses the old player and then starts or prepares the new one; if
  * not, it resumes the old one when it is paused. The manager and the candidate list are kept
- * between calls and cleared by remove().
+ * between calls and cleared by remove(), as is the list of visible positions. When the layout
+ * manager reports no visible range, the visible holders are found from the attached children.
  */
 package im.ene.toro;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,12 @@
    * pass remains.
    */
   private final List<ToroPlayer> candidates = new ArrayList<>(); // Non-null
+
+  /**
+   * Adapter positions of the visible children, filled only when the layout manager reports no
+   * visible range. Reused across idle events and cleared at the start of each such pass.
+   */
+  private final List<Integer> visiblePositions = new ArrayList<>(); // Non-null
 
   public OnScrollListenerImpl() {}
 
@@ -52,8 +62,8 @@
           candidates.add(oldPick);
         }
 
-        // Both stay -1 when the layout manager is none of the three handled kinds, which skips the
-        // scan below.
+        // Both stay -1 when the layout manager is none of the three handled kinds. The range scan
+        // below is then skipped, and the attached children are searched instead.
         int first = -1;
         int last = -1;
 
@@ -87,23 +97,15 @@
           final ToroLayoutManager tlm = (ToroLayoutManager) recyclerView.getLayoutManager();
           first = tlm.getFirstVisibleItemPosition();
           last = tlm.getLastVisibleItemPosition();
+        } else {
+          addVisibleChildren(recyclerView);
         }
 
         // A layout with nothing visible reports -1 for both ends, and this skips it; first <= last
         // also rejects an inverted range.
         if (first <= last && (first != -1 || last != -1)) {
           for (int i = first; i <= last; i++) {
-            final RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-            if (vh != null && vh instanceof ToroPlayer) {
-              final ToroPlayer player = (ToroPlayer) vh;
-              if (player.wantsToPlay() && Toro.getStrategy().allowsToPlay(player, recyclerView)) {
-                // The current player may also be visible, so this check keeps it from being listed
-                // twice.
-                if (!candidates.contains(player)) {
-                  candidates.add(player);
-                }
-              }
-            }
+            addCandidate(recyclerView, i);
           }
         }
 
@@ -161,9 +163,57 @@
     }
   }
 
+  /**
+   * Adds the visible players among the attached children to the candidates, in adapter order. Used
+   * for layout managers that offer no way to ask for their visible range.
+   */
+  private void addVisibleChildren(RecyclerView recyclerView) {
+    visiblePositions.clear();
+    final Rect visibleRect = new Rect(); // Required by the visibility check, never read
+    final int childCount = recyclerView.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = recyclerView.getChildAt(i);
+      // A layout manager may attach children beyond its edges, and those are not visible.
+      if (!child.getGlobalVisibleRect(visibleRect)) continue;
+
+      // A child whose item is being removed may still be attached, but has no position.
+      final int position = recyclerView.getChildAdapterPosition(child);
+      if (position != RecyclerView.NO_POSITION) {
+        visiblePositions.add(position);
+      }
+    }
+
+    // Children come in any order the layout manager likes, and their positions may have gaps.
+    // Sorting them offers the players in the same order as the range scan does.
+    Collections.sort(visiblePositions);
+    for (int position : visiblePositions) {
+      addCandidate(recyclerView, position);
+    }
+  }
+
+  /**
+   * Adds the holder at the given adapter position to the candidates, if it is a player that wants
+   * to play and is allowed by the strategy.
+   */
+  private void addCandidate(RecyclerView recyclerView, int position) {
+    final RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+    // Also covers a position without a holder, as null is not an instance of anything.
+    if (!(vh instanceof ToroPlayer)) return;
+
+    final ToroPlayer player = (ToroPlayer) vh;
+    if (player.wantsToPlay() && Toro.getStrategy().allowsToPlay(player, recyclerView)) {
+      // The current player may also be visible, so this check keeps it from being listed twice.
+      if (!candidates.contains(player)) {
+        candidates.add(player);
+      }
+    }
+  }
+
   @Override public void remove() {
-    // Drops the manager reference and the candidates, so nothing from the last pass stays held.
+    // Drops the manager reference, the visible positions and the candidates, so nothing from the
+    // last pass stays held.
     playerManager = null;
+    visiblePositions.clear();
     candidates.clear();
   }
 }
